Liking a class dynamic post in the list sends the request but leaves the row unchanged. The heart, the count and the colour all stay as they were. A second tap then sends the same like request again instead of undoing it. A confirmed delete also leaves the post sitting in the list. Changes made on another screen, such as liking, commenting or deleting from the detail page, are never reflected in the list either. The list should show like and delete results immediately, and the owning screen should be able to push those changes into it by article id.

Today the adapter's click handling only reads the model. When the praise area or the thumb button is tapped, onGlobalClickListener sends dynamicClickLike with 0 if isLike is set and 1 otherwise, and does nothing more. The method's own comment says that isLike is not changed there. Nothing calls notifyItemChanged either, so the row keeps showing its old state. The like state is drawn only in setCommon, which runs on bind and sets the LikeButton, the praise count colour and the count or like label. So the row changes only if the data is reloaded from outside.

Take an example. A post has isLike false and likeCount 4. The first tap sends 1. The model still says false and 4, and the row still shows "4" in gray. A second tap reads the same isLike false and sends 1 again, so the user can never unlike from the list without a reload. The praise area and the thumb button are two separate branches with the same body, which doubles the chance of hitting this.

Deletion has the same gap. showConfirmDialog calls dynamicDelete(dynamicId, 1) on confirm and does nothing more. The post stays in the list, still clickable, and tapping it opens the detail of a post the user just deleted.

I want a single toggle path for likes that updates the model before the row is redrawn. It sends the request from the old state, as today, so the 0/1 protocol towards ClassDynamicTool stays exactly as it is. It then flips isLike and moves likeCount by one. With the same example, the first tap sends 1 and leaves isLike true with likeCount 5, so the row redraws with "5" in the highlight colour. A second tap sends 0 and goes back to false and 4. The two like branches collapse into one condition. The ids are distinct, so checking the thumb button earlier than before changes nothing about which branch a tap reaches.

The count must never go below zero. A post can arrive with isLike true and likeCount 0 if the server data is inconsistent. Unliking it should leave 0, which setCommon already renders as the like label rather than "0" or "-1". I decrement only when the count is above zero. I write the increment and decrement as ++ and -- so they work whichever integer type the field has.

Redrawing needs the adapter position, but onGlobalClickListener receives only the item. The list owns getData(), so getData().indexOf(item) gives the data position. The adapter position also has to skip any header views, so the redraw goes through notifyItemChanged(position + getHeaderLayoutCount()). I put that in one small helper, and it ignores positions outside the data so a stale item cannot trigger a bad notification. A full notifyDataSetChanged would work too, but it would rebind every row and restart image loading in the nine-grid for every visible post over a single like.

For deletion I remove the post from the list right after sending the request. BaseQuickAdapter's remove(int) already handles the header offset and the removal notifications, so I do not reimplement that. The owning screen reads items through getData().get(position) with the position the click listener reports. That stays consistent after a removal, because the library computes that position from the holder against the updated data.

I weighed waiting for the server result before touching the list. The calls into ClassDynamicTool are fire-and-forget from this class. Their results probably come back through some event mechanism that this adapter does not subscribe to, so there is nothing here to wait on. An optimistic update is the only thing this class can do on its own. The limitation is real: if the like or delete request fails, the list shows the intended state rather than the server's. That is why I also expose a way to correct the list from outside.

That leads to the second half of the need. The detail screen opened by jumpToDynamicDetail lets the user like, comment and probably delete. When the user comes back, the list still shows the old like state and comment count. I add three public methods keyed by article id. One sets the like state and count. One sets the comment count. One removes a post and reports whether it found it. All three look up the first post whose articleId matches using TextUtils.equals and return quietly when nothing matches. An empty or null id never matches. For the like update, a negative count means keeping the current count, so a caller that knows only the liked flag can still use it. A negative comment count is stored as 0.

The lookup uses an instanceof check rather than a blind cast. onGlobalClickListener and setCommon already cast every item and throw ClassCastException for other implementations, and I leave that behaviour alone. A search by id, though, should not crash on an item it is only inspecting. The class comment and the onGlobalClickListener comment need updating, because the sentence saying isLike is not changed becomes false. The showConfirmDialog comment also needs to mention that a confirmed delete now drops the post from the list.

Some things stay as they are. Only type 2 items register the delete and comment listeners, and setAll is not touched. The comment-count button still decides whether to show the keyboard from commentCount. That decision now benefits from updateCommentCount: once the owning screen reports a first comment, the next tap opens the detail without the keyboard. The cancel path of the dialog still does nothing. The NgCourseDetailActivity construction with false and its onGlobalClickListener call keep compiling and keep the same meaning. The only difference is that the list now reacts to likes and deletes.

A test should check several things. Toggling a post with isLike false and likeCount 4 sends 1 and yields true and 5. A second toggle sends 0 and restores false and 4. Unliking a liked post with count 0 leaves 0. Confirming a delete removes exactly that post, and the remaining posts keep their order. removeDynamic with an unknown id returns false and leaves the data untouched. updateLikeState with -1 keeps the existing count but changes the flag. With a header view present, the changed notification should target the data position plus one.

@@ -4,7 +4,8 @@
  * binder by type. Both binders share setCommon for author, like state, title, content and images,
  * and the full layout adds a comment count, a pinned marker and a delete button for the current
  * user's own posts. onGlobalClickListener takes a tapped view id and item and matches it against
- * the click ids registered while binding.
+ * the click ids registered while binding. Like taps and confirmed deletes are applied to the list
+ * at once, and the owning screen can push like, comment and delete changes in by article id.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -51,17 +52,16 @@
     /**
      * Every item is cast to ClassDynamicItemViewModel, so any other ClassDynamicItemView
      * implementation throws ClassCastException. The praise area and the thumb button both toggle
-     * the like, sending 0 to unlike a liked post and 1 to like an unliked one. isLike is not
-     * changed here.
+     * the like, sending 0 to unlike a liked post and 1 to like an unliked one. The item's isLike
+     * and likeCount are then flipped and its row is redrawn, so a second tap sends the opposite
+     * request instead of repeating the first.
      */
     public void onGlobalClickListener(int clickViewId, ClassDynamicItemView classDynamicPageItem) {
         ClassDynamicItemViewModel classDynamicItemViewModel = (ClassDynamicItemViewModel) classDynamicPageItem;
-        if (clickViewId == R.id.llayout_praise) {
-            ClassDynamicTool.getDefault().dynamicClickLike(classDynamicItemViewModel.articleId, classDynamicItemViewModel.isLike ? 0 : 1);
+        if (clickViewId == R.id.llayout_praise || clickViewId == R.id.thumb_button) {
+            toggleLike(classDynamicItemViewModel);
         } else if (clickViewId == R.id.txt_user_name || clickViewId == R.id.image_user_avatar) {
             CommunityUserInfoTool.newInstance().jumpToUserDetailView(mContext, classDynamicItemViewModel.userInfo.userId);
-        } else if (clickViewId == R.id.thumb_button) {
-            ClassDynamicTool.getDefault().dynamicClickLike(classDynamicItemViewModel.articleId, classDynamicItemViewModel.isLike ? 0 : 1);
         } else if (clickViewId == R.id.llayout_delete) {
             showConfirmDialog(mContext.getResources().getString(R.string.dialog_confirm_to_delete_class_dynamic), "delete", classDynamicItemViewModel.articleId);
         } else if (clickViewId == R.id.llayout_comment) {
@@ -77,6 +77,51 @@
         } else if (clickViewId == R.id.llayout_root) {
             jumpToDynamicDetail(classDynamicItemViewModel, false);
         }
+    }
+
+    /**
+     * Applies a like state reported elsewhere, for example by the detail screen, to the first
+     * post with the given article id and redraws it. A negative likeCount keeps the current
+     * count. Does nothing when no post matches.
+     */
+    public void updateLikeState(String articleId, boolean isLike, int likeCount) {
+        int position = findPositionByArticleId(articleId);
+        if (position < 0) {
+            return;
+        }
+        ClassDynamicItemViewModel classDynamicItemViewModel = (ClassDynamicItemViewModel) getData().get(position);
+        classDynamicItemViewModel.isLike = isLike;
+        if (likeCount >= 0) {
+            classDynamicItemViewModel.likeCount = likeCount;
+        }
+        refreshItem(position);
+    }
+
+    /**
+     * Sets the comment count of the first post with the given article id and redraws it. A
+     * negative count is stored as 0. Does nothing when no post matches.
+     */
+    public void updateCommentCount(String articleId, int commentCount) {
+        int position = findPositionByArticleId(articleId);
+        if (position < 0) {
+            return;
+        }
+        ClassDynamicItemViewModel classDynamicItemViewModel = (ClassDynamicItemViewModel) getData().get(position);
+        classDynamicItemViewModel.commentCount = commentCount < 0 ? 0 : commentCount;
+        refreshItem(position);
+    }
+
+    /**
+     * Removes the first post with the given article id from the list. Returns false and leaves
+     * the list unchanged when no post matches.
+     */
+    public boolean removeDynamic(String articleId) {
+        int position = findPositionByArticleId(articleId);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     @Override
@@ -171,8 +216,8 @@
     }
 
     /**
-     * Only the "delete" type acts on confirm, deleting the post with the fixed argument 1. Cancel
-     * does nothing.
+     * Only the "delete" type acts on confirm, deleting the post with the fixed argument 1 and
+     * then dropping it from the list. Cancel does nothing.
      */
     private void showConfirmDialog(String content, final String type, final String dynamicId) {
         new NormetixSimpleDialog.Builder()
@@ -183,6 +228,7 @@
                     public void onConfirm() {
                         if (TextUtils.equals(type, "delete")) {
                             ClassDynamicTool.getDefault().dynamicDelete(dynamicId, 1);
+                            removeDynamic(dynamicId);
                         }
                     }
 
@@ -211,6 +257,54 @@
     }
 
     /**
+     * Sends the like request from the current state, then flips isLike and moves likeCount by
+     * one without letting it drop below 0, and redraws the row.
+     */
+    private void toggleLike(ClassDynamicItemViewModel classDynamicItemViewModel) {
+        boolean wasLiked = classDynamicItemViewModel.isLike;
+        ClassDynamicTool.getDefault().dynamicClickLike(classDynamicItemViewModel.articleId, wasLiked ? 0 : 1);
+        classDynamicItemViewModel.isLike = !wasLiked;
+        if (wasLiked) {
+            if (classDynamicItemViewModel.likeCount > 0) {
+                classDynamicItemViewModel.likeCount--;
+            }
+        } else {
+            classDynamicItemViewModel.likeCount++;
+        }
+        refreshItem(getData().indexOf(classDynamicItemViewModel));
+    }
+
+    /**
+     * Returns the data position of the first post whose article id equals the given one, or -1.
+     * An empty id never matches, and items of other types are skipped.
+     */
+    private int findPositionByArticleId(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return -1;
+        }
+        List<ClassDynamicItemView> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClassDynamicItemView item = data.get(i);
+            if (item instanceof ClassDynamicItemViewModel
+                    && TextUtils.equals(((ClassDynamicItemViewModel) item).articleId, articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at the given data position, shifted past any header views. Positions
+     * outside the data are ignored.
+     */
+    private void refreshItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * Removes only paragraph and line-break tags and inserts no space in their place, so
      * "<p>Hi<br/>there</p>" becomes "Hithere". Other tags remain. The patterns contain no regex
      * metacharacters, so replaceAll matches them literally, and each contains check only skips a
